The cache tests do not clean up after themselves. If the cancel test fails, for example because a cancel is lost or the partial file never fills, `/slow.wav` keeps streaming. Its thread can keep writing for about 10 seconds into whichever test runs next.

Other leaks:
- The server's thread pool is never shut down.
- Most tests never destroy the screen they launched.
- Every check that reads a saved cache file back leaves that file open.

Each test should end with no server thread running, no screen alive and no file handle open. A failure in one test should not disturb the others.

Today `setUp` builds an `HttpServer` on a free port and gives it `Executors.newCachedThreadPool()` inline, so nothing keeps a reference to that pool. `tearDown` calls `TestSupport.stopAll()` and `server.stop(0)`. `HttpServer.stop` closes the listening socket and refuses new exchanges. It never shuts down an executor that was handed to it. With a delay of 0 it also returns without waiting for handlers that are still running. Every test therefore leaves a thread pool behind, plus any handler thread that has not finished.

That matters most because of the `/slow.wav` handler. `slow` is `path.equals("/slow.wav") && stall`. While `stall` stays true, the loop writes up to 500 chunks of 1024 bytes and sleeps 20 ms after each one. It ends only when the loop runs out or a write throws because the client went away.

`stall` is a field that starts true, and only `cancelStopsDownload` sets it to false, after its cancel checks pass. Suppose the cancel does not actually cut the connection and the `CANCELLED` assertion fails. Or suppose the 10 s wait for the `.part` file runs out. Then `stall` is still true when the test ends. The handler goes on writing for as long as 500 × 20 ms, which is about 10 seconds and about 512,000 bytes before `TONE`. Meanwhile JUnit has moved on to the next test on a fresh instance with a fresh server. That stray thread burns time, holds a socket, and can make a timing-sensitive later test flaky. One failure then looks like several.

Robolectric also creates an `Audio462610` in almost every test through `start`. Only `cacheLoadsAgainAfterRestart` takes its controller through `pause().stop().destroy()`, and only for the first screen. The others leave the activity resumed and bound to the cache service when the test ends. `downloadForAnotherCacheFileIsRecordedThere` does not even keep its controller: it chains `Robolectric.buildActivity(Audio462610.class).setup().get()` and drops the controller on the floor.

The three read-backs of the saved cache share one pattern. Each builds `new AudioCacheMap(10, null)` and calls `readFrom(new FileInputStream(activity.getFileStreamPath(...)))`. No reader is ever closed, so each one leaks a descriptor on `audio_cache.dat` or `other.dat`. On platforms that refuse to delete an open file, that can also block cleanup of the app's files.

I treat all of this as one problem: a test leaving live resources behind. I fix it where each resource is created or released, rather than adding sleeps or retries elsewhere.

For the server, I keep the pool in a field, `pool`, and hand that to `server.setExecutor`. I extend the existing comment to say why it is kept.

`tearDown` first sets `stall` to false, so a stalled loop stops at its next condition check. After `server.stop(0)`, it calls `pool.shutdownNow()` and then `awaitTermination(5, TimeUnit.SECONDS)`. `shutdownNow` interrupts a handler that is sleeping between chunks. The resulting `InterruptedException` is caught by the handler's existing `catch (Exception ignore)`, and the try-with-resources closes the body, so the thread finishes promptly. Idle cached threads end on shutdown.

I wrap the wait in `assertTrue`. If some handler still refuses to finish, the test fails visibly instead of leaking silently. That adds a check and loosens none. Five seconds is generous, since the interrupted handler has nothing left to do but close its stream.

I considered only flipping `stall` in `tearDown`. That alone would end the slow loop within one 20 ms step, but it would still leave the pool's threads alive after every test. It also does nothing for a handler blocked in a write to a client that stopped reading. Shutting the pool down and waiting covers both cases.

I also considered stopping the server with a positive delay so that `stop` waits for handlers. That would stall every `tearDown` for as long as a handler runs, which is exactly what the interrupt avoids.

For the screen, `tearDown` destroys the activity through the controller when there is one, before `TestSupport.stopAll()`. That is the same order `cacheLoadsAgainAfterRestart` uses: the screen goes first and releases its binding, then the services stop.

That restart test reassigns `controller` in its second `start`, so the controller left for `tearDown` is the fresh, resumed one. No activity is destroyed twice.

`syncClearsFlagOfMissingFile` ends after `pause().stop().start().resume()`, so its activity is resumed too, and the same `pause().stop().destroy()` sequence applies. `downloadForAnotherCacheFileIsRecordedThere` now stores its controller and takes the activity from `controller.get()`, so it gets the same cleanup. The activity it tests with is the very same object, and its assertion about two started `START` intents is untouched.

The `null` guard on `controller` is only there for a test that fails before any screen is built.

For the file reads, I add one helper, `readSaved(String name)`. It builds the map with the same `new AudioCacheMap(10, null)` and reads it inside a try-with-resources on a `FileInputStream`, so the stream is closed when the read completes or throws. The three call sites then become a single line each. They keep the local name `saved` and pass the same file names: `"audio_cache.dat"` twice and `"other.dat"` once. The assertions that follow stay exactly as they were.

The helper reads through `activity.getFileStreamPath`, just as the inline code did, and every caller has set `activity` before reaching that point. `FileInputStream` is already imported, so no new I/O import is needed. The only new imports are `ExecutorService` and `TimeUnit` from `java.util.concurrent`.

Take the cancel test with a lost cancel as an example. Today the assertion on `CANCELLED` fails. `stall` stays true and the handler keeps going for up to 500 iterations, roughly 10 s and 512 KB, after JUnit has already started the next test. With the change, `tearDown` sets `stall` to false, stops the server and interrupts the pool. The handler exits at its current sleep, and `awaitTermination` returns true well inside 5 seconds.

In the passing case nothing observable changes. `stall` is already false after the second download, and the pool simply shuts down with no handler left.

For `downloadStoresFileStateAndCache`, today the reader opened on `audio_cache.dat` stays open until garbage collection. Now it is closed before `assertTrue(saved.hasFile(uri))` runs, and that assertion sees the same map contents.

One edge case is a failure in `setUp` before the pool exists. Then `server` would also be missing and `tearDown` would already fail at `server.stop`, so I add no separate guard for it.

Another is the interrupt flag. The handler swallows `InterruptedException` without restoring the flag. That is harmless here, because the thread is being shut down anyway.

The `tearDown` signature gains `throws Exception` because `awaitTermination` can throw `InterruptedException`. JUnit accepts that on an `@After` method.

No test's checks are dropped or weakened. The comment about the thread pool is extended so that it stays true now that the pool is kept and shut down.

@@ -39,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
      */
     private static final byte[] TONE = new byte[20000];
     private HttpServer server;
+    /**
+     * The server's thread pool, kept so that tearDown can end any response that is still being
+     * written; stopping the server leaves its executor running.
+     */
+    private ExecutorService pool;
     private String base;
     private ActivityController<Audio462610> controller;
     private Audio462610 activity;
@@ -69,8 +76,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 asks for any free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A thread pool lets the slow response keep running while other requests are served.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A thread pool lets the slow response keep running while other requests are served. It is
+        // kept in pool so that tearDown can shut it down; the server does not do that itself.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // Only /slow.wav stalls, and only while stall is still true.
@@ -98,9 +107,23 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A failed test can leave the slow response stalled; clearing stall lets its loop end at
+        // the next chunk instead of writing for up to 10 s into the next test.
+        stall = false;
+        // The screen is destroyed before the services stop, as in cacheLoadsAgainAfterRestart, so
+        // that it releases its binding first. That test replaces controller when it starts again,
+        // so no screen is destroyed twice.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         TestSupport.stopAll();
         server.stop(0);
+        // stop(0) neither waits for running handlers nor shuts the executor down. shutdownNow
+        // interrupts a response sleeping between chunks, and the wait makes sure no handler
+        // outlives the test.
+        pool.shutdownNow();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private String start(String path) throws Exception {
@@ -135,6 +158,18 @@
         return cache.getItem(uri).state;
     }
 
+    /**
+     * Reads a saved cache file back into a fresh map, closing the file afterwards so that no test
+     * leaves a reader open on it.
+     */
+    private AudioCacheMap readSaved(String name) throws Exception {
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        try (FileInputStream in = new FileInputStream(activity.getFileStreamPath(name))) {
+            saved.readFrom(in);
+        }
+        return saved;
+    }
+
     @Test
     public void downloadStoresFileStateAndCache() throws Exception {
         String uri = start("/tone.wav");
@@ -146,8 +181,7 @@
         assertTrue(cache.getItem(uri).downloaded);
         // A fresh map read back from the saved file shows the download reached disk, not just
         // memory.
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.readFrom(new FileInputStream(activity.getFileStreamPath("audio_cache.dat")));
+        AudioCacheMap saved = readSaved("audio_cache.dat");
         assertTrue(saved.hasFile(uri));
         // A second download of a stored track sends no new request and leaves the state READY;
         // afterwards the cache service has left the foreground.
@@ -176,8 +210,7 @@
                 null, activity, AudioCacheService.class);
         activity.startService(again.putExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.ONLY_IF_CHANGED", true));
         TestSupport.settle();
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.readFrom(new FileInputStream(activity.getFileStreamPath("audio_cache.dat")));
+        AudioCacheMap saved = readSaved("audio_cache.dat");
         assertEquals(CacheItem.CacheState.STOPPED, saved.getState(uri));
     }
 
@@ -287,7 +320,9 @@
         cache.switchToFile("other.dat", false);
         String uri = base + "/tone.wav";
         cache.requestDownload(uri);
-        activity = Robolectric.buildActivity(Audio462610.class).setup().get();
+        // The controller is kept so that tearDown can destroy this screen like the others.
+        controller = Robolectric.buildActivity(Audio462610.class).setup();
+        activity = controller.get();
         // The screen starts the cache service as well as binding it, so a download outlives the
         // screen. Robolectric records a bind among the started services too, so a start adds a second.
         assertEquals(2, shadowOf(activity.getApplication()).getAllStartedServices().stream().filter(intent ->
@@ -297,8 +332,7 @@
         // The screen's cache does not list the uri; only other.dat, read back from disk, records
         // it as downloaded.
         assertFalse(cache.hasItem(uri));
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.readFrom(new FileInputStream(activity.getFileStreamPath("other.dat")));
+        AudioCacheMap saved = readSaved("other.dat");
         assertTrue(saved.hasFile(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(uri));
     }
